The smart-tag run remover only knows its child element by a bare integer `kind`. Whoever builds one has to know that 0 means fldSimple, 25 means oMath, and that anything outside 0 to 28 falls through to removing an `r` run. That mapping lives only in the order of the switch cases. It is easy to get wrong and impossible to log or check.

Callers should be able to create a remover from the element's local name, and to ask an existing remover which element it removes. Unknown names should be rejected clearly, not silently treated as runs.

Today `SmartTagRunRemover` holds a `CTSmartTagRunImpl` and an int `kind`. In `accept` it unboxes the incoming object as an `Integer` and switches on `kind` to call one of the `remove...` methods on the target. Cases 0 through 28 each name a specific child element, such as `removeFldSimple`, `removeMoveFromRangeStart`, `removeSdt` and so on up to `removePermEnd`. The `default` branch calls `removeR`. So every kind value that is not 0..28, including 29, negative numbers or 1000, removes a run.

The weakness is that the integer is the only handle a caller has. Nothing in the class says which number stands for which element, and there is no way back from a remover to the element it targets. A caller that picks the wrong number gets no error; it just removes the wrong kind of child, or a run. The most natural thing a caller has in hand is the element's local name. That name already appears in each method name after the `remove` prefix (`fldSimple`, `bookmarkEnd`, `oMathPara`, `r`).

I want one table that ties each kind to that name, in exactly the switch order. I will use a static `ELEMENT_NAMES` array whose index is the kind. Index 0 is "fldSimple" and index 28 is "permEnd". Index 29 is "r", which is the value the default branch handles. On top of that table I add two entry points. The first is a static `forElement(target, elementName)` factory that finds the name and builds a remover with the matching kind. The second is an instance `elementName()` that reports the name for this remover's kind.

I considered alternatives. One is an enum of kinds, but the public `kind` field and the public constructor are int-based, and other code probably builds removers that way already. Replacing the type would break them, so the int stays the source of truth and the array only describes it. Another is to duplicate the switch in a second method that returns names. That would give two switches to keep in sync, whereas an array sits next to the fields and mirrors the cases line for line. I also leave the `accept` dispatch untouched, so existing removers behave exactly as before.

On edge cases, `elementName()` has to agree with the default branch. For any kind that is negative or at least 29, it returns "r", the last entry, because that is what `accept` will actually remove. Kind 29 gets "r" through the normal index. In `forElement`, matching is an exact, case-sensitive comparison against the local names. Each comparison calls `equals` on the table entry, so a null name matches nothing. An unmatched name, including null, throws `IllegalArgumentException` with the offending name in the message, rather than quietly mapping to a run. Callers who truly want a run removal pass "r", which gives kind 29 and lands in the default branch as before.

Some examples. Today `new SmartTagRunRemover(t, 25)` removes via `removeOMath`, and nothing tells the caller that. With the change, `forElement(t, "oMath")` yields a remover with kind 25 whose `elementName()` is "oMath", and its `accept(3)` still calls `t.removeOMath(3)`. A remover built with kind 40 still calls `removeR` in `accept`, and now reports "r". `forElement(t, "omath")`, wrong case, throws instead of guessing.

Beyond that, I add a short class comment explaining that the kind indexes the element table. I also put a comment on the default branch saying it covers kind 29 and any value outside the named range. That way the link between the switch and the table is written down where someone adding a case would look.

A test should walk every index of `ELEMENT_NAMES` and check that `forElement` gives back that index as `kind` and the same name from `elementName()`. It should check that kinds -1 and 29 both report "r", and that an unknown name and a null name both raise `IllegalArgumentException`. Ideally one mock-backed check per case would confirm that the named element's remove method is the one invoked, so the table and the switch cannot drift apart.

@@ -4,13 +4,47 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
+/**
+ * Removes one child of a smart tag run by index. The {@code kind} selects the
+ * child element and is the index of its local name in {@link #ELEMENT_NAMES};
+ * any kind outside that table removes a run ({@code r}).
+ */
 public final class SmartTagRunRemover implements Consumer {
     public final int kind;
     public final CTSmartTagRunImpl target;
 
+    /** Local element names indexed by kind; the last entry is the default case. */
+    public static final String[] ELEMENT_NAMES = {
+        "fldSimple", "moveFromRangeStart", "sdt", "customXmlMoveFromRangeStart",
+        "bookmarkEnd", "bdo", "hyperlink", "moveTo", "commentRangeStart",
+        "commentRangeEnd", "customXmlMoveToRangeStart", "customXmlInsRangeStart",
+        "customXmlMoveFromRangeEnd", "moveToRangeStart", "moveFromRangeEnd",
+        "proofErr", "oMathPara", "dir", "customXmlDelRangeEnd", "permStart",
+        "moveFrom", "bookmarkStart", "customXmlInsRangeEnd", "subDoc",
+        "moveToRangeEnd", "oMath", "customXml", "customXmlDelRangeStart",
+        "permEnd", "r"
+    };
+
     public SmartTagRunRemover(CTSmartTagRunImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SmartTagRunRemover forElement(CTSmartTagRunImpl target, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new SmartTagRunRemover(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown smart tag child element: " + elementName);
+    }
+
+    public String elementName() {
+        int last = ELEMENT_NAMES.length - 1;
+        if (this.kind < 0 || this.kind >= last) {
+            return ELEMENT_NAMES[last];
+        }
+        return ELEMENT_NAMES[this.kind];
     }
 
     @Override
@@ -107,6 +141,7 @@
                 target.removePermEnd(intValue);
                 return;
             default:
+                // kind 29 ("r") and any kind outside the named range
                 target.removeR(intValue);
                 return;
         }
